Today the web view client decides which navigations leave the WebView using a fixed set of url prefixes that no embedder can extend. A page that links to a scheme outside that set either goes to the download handler, which reports the url as a failed deeplink, or is handed to the WebView, which cannot load it. Embedders need a way to name extra url schemes, matched regardless of case, that are always opened by the system instead. It should work from any Context, and a missing handler must not make the WebView try to load the url.

The url routing lives in handleUrlScheme, which shouldOverrideUrlLoading calls only when a ClientConfig is present and isWithinTimeout() holds. It checks the url against two fixed prefixes and returns false for them, which lets the WebView load the page. It then checks two more fixed prefixes, builds an Intent from the url and starts it through the config's Context, returning true. Everything else goes to the DownloadService2 handler when the JS bridge is enabled. That handler reports a failed deeplink on a result of -1 and always returns true.

The gap is that both prefix sets are baked into the method. An embedder whose pages link to some scheme of its own, or any scheme outside those prefixes, has no say in what happens. With the bridge enabled, the url goes to the download service, which probably knows nothing about it, so the install listener sees onFailed. With the bridge disabled, handleUrlScheme returns false, and shouldOverrideUrlLoading falls through to super.shouldOverrideUrlLoading, so the WebView tries to load a url it cannot render. Neither outcome is what the page author meant.

ClientConfig is already the place where callers shape this client's behaviour, through a chain of setters that, except setStartTime, each return the config. So the natural home for the option is a per-config set of scheme names that the caller registers. It gets an adder, a remover, and a read-only view of the registered names. I considered making the fixed prefixes themselves configurable. But those strings drive reporting and an existing path that callers rely on, and they must stay exactly as they are. An additive set leaves every current decision untouched and only catches urls that would otherwise fall through to the bridge or the WebView.

Matching is done on the parsed scheme rather than on a raw prefix. Uri.parse(url).getScheme() yields the part before the first colon, and I compare it lower-cased with Locale.US against names that were lower-cased when stored. A caller registering "MyApp" then matches "myapp:open" and "MYAPP://x", and a url whose path only happens to contain that word does not match. Normalisation when registering trims whitespace and cuts everything from the first colon. So "myapp", "myapp:" and "myapp://" all register the same name. A null or empty result is ignored, so a stray empty string can never match urls without a scheme.

The new check sits in handleUrlScheme after the fixed intent prefixes and before the JS bridge branch. The order matters and I want to state it plainly. The WebView-bound prefixes and the fixed intent prefixes keep winning, so registering a scheme never changes what happens to urls that are routed today. Registration only overrides the bridge and the WebView fallback. The check needs this.clientConfig to be non-null, like the bridge branch next to it.

Opening the url goes through a small private helper on the client. It builds an Intent with Intent.ACTION_VIEW from the platform, because the caller is asking for "let the system view this". It deliberately does not reuse the action string of the existing branch, since that belongs to the fixed path. The existing branch starts its Intent with no flags. That works when the Context is an Activity, but a config built from an application Context would make startActivity throw. The outer catch would then swallow that, and the WebView would load the url. For the new path I add FLAG_ACTIVITY_NEW_TASK whenever the Context is not an Activity. Embedders that keep an application Context in the config still get the external app opened. I leave the existing branch's flags alone because that behaviour is not what this option is about.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. The helper catches exactly that, logs it through Logger.printStackTrace as the rest of the file does, and still returns true. Returning false there would send the url back to the WebView, which is exactly the failure the option exists to avoid. A caller who registers a scheme is saying the WebView must never try it. Any other exception still reaches the outer catch in handleUrlScheme, as before. One such case is a null Context, which fails on startActivity. That catch logs and returns false, as it does today.

Take the bridge enabled, nothing registered, and the url "myapp://open?id=3". Today it misses all four fixed prefixes (I assume none of them is that name). It goes to DownloadService2.handleUrl and, on -1, produces reportDeeplinkFailed plus onFailed. With the change and nothing registered, the set is empty, isExternalScheme returns false at once, and the path is identical. After addExternalScheme("myapp"), the same url parses to scheme "myapp", matches, and an ACTION_VIEW Intent is started. handleUrlScheme returns true, so shouldOverrideUrlLoading returns true and the WebView stays on its page. The download service, the install listener and the deeplink reporting are not touched.

With the bridge disabled and "MyApp:x" registered as "myapp", the url "MYAPP:x" today returns false from handleUrlScheme, and the WebView attempts it. After the change it is opened externally, or merely logged if nothing handles it, and the WebView does not navigate.

The timeout gate stays where it is. If isWithinTimeout() is false, shouldOverrideUrlLoading returns true before handleUrlScheme runs. Registered schemes are therefore not opened outside the window, which is consistent with how the fixed intent prefixes behave. getExternalSchemes returns an unmodifiable view, so the config can only be changed through the adder and the remover. The remover uses the same normalisation, so removing "myapp://" undoes adding "MyApp". The set lives on the config, not on the client, so it is replaced along with the config when setClientConfig is called again.

Besides the new members and the helper, the file needs imports for Activity and ActivityNotFoundException from the platform, and for Collections, HashSet, Locale and Set from java.util. No existing method changes its signature or result for callers that never register a scheme. That is the property a test should hold first: with an empty set, every url routes exactly as before. Further tests should pin down the matching. A mixed-case registration matches mixed-case urls. A trailing colon or "://" registers the same name. Null and empty registrations are ignored. A url that only contains the name after its scheme does not match. Finally, a match returns true from shouldOverrideUrlLoading even when startActivity reports no handler.

I keep the option purely additive, with no constructor changes and no defaults. Embedders who never call the new methods see the same behaviour, reporting and listener calls as today.

@@ -1,5 +1,7 @@
 package com.kwad.sdk.core.webview.client;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,11 @@
 import com.kwad.sdk.service.api.DownloadService2;
 import com.elrivel.lithe.settings.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AdWebViewClient extends WebViewClientAdapter {
     private ClientConfig clientConfig;
 
@@ -33,6 +40,9 @@
                     this.clientConfig.getContext().startActivity(intent);
                 }
                 return true;
+            }
+            if (this.clientConfig != null && this.clientConfig.isExternalScheme(url)) {
+                return openExternally(this.clientConfig.getContext(), url);
             }
             if (this.clientConfig != null && this.clientConfig.isJsBridgeEnabled()) {
                 int result = ServiceProvider.get(DownloadService2.class).handleUrl(this.clientConfig.getContext(), url);
@@ -55,6 +65,21 @@
             Logger.printStackTrace(e);
         }
         return false;
+    }
+
+    // Hands a url with a caller-registered scheme to the system; the WebView never loads it,
+    // even when no installed app can handle the url.
+    private static boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.printStackTrace(e);
+        }
+        return true;
     }
 
     public final void setUniqueId(String uniqueId) {
@@ -129,6 +154,7 @@
         private boolean timeoutEnabled = false;
         private long timeoutMillis = 600;
         private long startTimeMillis = 0;
+        private final Set<String> externalSchemes = new HashSet<>();
 
         public ClientConfig(Context context) {
             this.mContext = context;
@@ -152,6 +178,51 @@
 
         public final boolean isJsBridgeEnabled() {
             return this.jsBridgeEnabled;
+        }
+
+        // Registers a url scheme whose urls are opened by the system instead of the WebView.
+        // Matching ignores case; a trailing ":" or "://" is accepted and dropped.
+        public final ClientConfig addExternalScheme(String scheme) {
+            String normalized = normalizeScheme(scheme);
+            if (normalized != null) {
+                this.externalSchemes.add(normalized);
+            }
+            return this;
+        }
+
+        public final ClientConfig removeExternalScheme(String scheme) {
+            String normalized = normalizeScheme(scheme);
+            if (normalized != null) {
+                this.externalSchemes.remove(normalized);
+            }
+            return this;
+        }
+
+        public final Set<String> getExternalSchemes() {
+            return Collections.unmodifiableSet(this.externalSchemes);
+        }
+
+        public final boolean isExternalScheme(String url) {
+            if (url == null || this.externalSchemes.isEmpty()) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && this.externalSchemes.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        private static String normalizeScheme(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            String normalized = scheme.trim();
+            int colon = normalized.indexOf(':');
+            if (colon >= 0) {
+                normalized = normalized.substring(0, colon);
+            }
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            return normalized.toLowerCase(Locale.US);
         }
 
         // With the timeout on, urls are only loaded within timeoutMillis after the start time.
